A slideshow always shows each record's attachment images first and its web pages after them, whatever order the form lists those child fields in. A form author who puts a web page ahead of its image, or who wants every photo together before any page, cannot get that.

Let the form choose through a slideOrder property: "type" for today's sequence, "declared" for each record's slides in the order the form lists the fields, and "field" for all records of one field before the next. Forms that leave it unset, or give an unknown value, must look exactly as they do now.

The sequence of slides is fixed by the way the code stores its child fields. onBeforeCreate walks the enumeration from getFields, skips the invisible ones, and sorts the rest into two local lists, one for attachment fields and one for web page fields. These become contentFields and navigationFields. Once that split is done, the relative position of an attachment and a web page in the form is lost, and nothing later can recover it.

setValue then commits to one sequence. For each record it runs through contentFields and then through navigationFields, so images always precede web pages within a record, and a record is always finished before the next one starts. Neither choice is open to the form author, although the flags read in the same method (circular, showNavigation, showActionInBottom) show that forms already steer this field through properties.

Take a form that lists a web page field "page" and then an attachment field "photo", with two records A and B that each have both values. The present lines give A photo, A page, B photo, B page. The author placed the page first and sees it second. Swapping the two fields in the form changes nothing, which makes the result look arbitrary from the outside.

Two different wishes hide in this. One is to respect the listed order inside each record, which gives A page, A photo, B page, B photo. The other is to group by field across records, which gives A page, B page, A photo, B photo. I want both, because they answer different needs and the second costs only a swapped pair of loops once the first exists. The current sequence stays as the third choice and as the default.

A boolean flag in the style of showNavigation would cover only one of the two wishes, and two flags would allow combinations that mean nothing. A single slideOrder property with the values "type", "declared" and "field" says what it does and has no contradictory states. I compare with equals on the constant, so the result of resolveField needs no cast and an odd type simply fails to match.

For the stored state, I replace the two private lists with one, slideFields, which already holds the fields in the sequence the slides need. In the default case attachment fields go straight into it, while web page fields are held back in a local list and appended after the loop. In the other two cases both kinds go in as they are met. The sorting decision is then made once, in onBeforeCreate, and the slide building only has to follow the list. Both old lists are private, so the subclass SlideshowTourField cannot depend on them.

The alternative is to keep the two lists and add a third for the listed order, then branch in setValue. That would leave the two nearly identical inner loops in place and add more copies of them. Those loops differ only in whether they create an ImageItemControl or a WebItemControl; the key lookup, container field, item, action, null check and binding are the same. With a mixed list, the control has to be chosen per field anyway, so a single addSlide method is the natural shape.

addSlide picks the control with the same test that onBeforeCreate uses first, instanceof AttachmentField, and everything else in the list is a web page field by construction. It looks up the value before building the control, whereas the present loops build the control and then drop it when the value is null. The slides that reach the pager are the same either way; the throwaway control simply no longer gets created.

Missing values need care under the grouped sequence. If B has no "page" value, "field" gives A page, A photo, B photo, and "declared" gives A page, A photo, B photo as well. With the default, the same data gives A photo, A page, B photo, as today. A gap never produces an empty slide, because the null check sits in addSlide and applies to every sequence.

One existing tolerance is easy to lose. setValue casts the value to a list only when at least one of the two field lists is non-empty, so a slideshow without such child fields accepts any non-null value and hands the pager an empty list. buildSlides keeps that by returning the empty list before the cast when slideFields has no entries.

An unset property resolves to "type", and an unknown value matches neither "declared" nor "field", so both end in the current sequence. I prefer that to an exception: a misspelled word in a form should cost the author the ordering, not the whole screen. The match is exact, so "Field" with a capital also means the default. I state the fallback in the comment beside the read.

The order in which bindItem runs changes along with the slides in the two new modes. Each control is still bound on its own and added to the list directly afterwards, so a value that arrives later still belongs to the control it was requested for. The number of slides does not depend on the sequence, since every field and record pair is visited exactly once in all three modes.

SlideshowTourField overrides setValue and calls the superclass version, so it gains the property without any work there. Whether its own createBody or setValue assumes that images come first probably does not matter for forms that leave the property unset, but it still has to be checked before a tour form turns it on. The file's opening comment and the one in onBeforeCreate both describe the split into two lists, so both need to describe the ordered list instead.

A test should use a form with the web page field listed before the attachment field and two records, and check the item and key of each slide for all three values, for no value and for an unknown one. A second case should drop one value from one record and confirm that the remaining slides close up. A third should give a slideshow with no attachment or web page fields a non-list value and expect an empty pager rather than a cast failure. A last one should hide a field and confirm that it adds no slide in any of the sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's list value as a paged slideshow. onBeforeCreate reads the circular,
- * showNavigation and showActionInBottom flags and splits the visible child fields into attachment
- * fields and web page fields. createBody builds the pager and the optional close and next buttons,
+ * showNavigation and showActionInBottom flags and the slideOrder property, and lists the visible
+ * attachment and web page child fields in the order their slides need. createBody builds the pager
+ * and the optional close and next buttons,
  * and onInit attaches the arrow and indicator controls and places the buttons in the frame
  * container. setValue then builds one item control for each child field and list entry that has a
  * value, hands them to the pager and sizes the indicators. SlideshowPagerView reads these same
@@ -39,6 +40,22 @@
 
 public class SlideshowField extends SearchableListField implements View.OnClickListener {
     /**
+     * Default slideOrder: record by record, with the image slides of a record before its web
+     * slides.
+     */
+    private static final String ORDER_TYPE = "type";
+    /**
+     * slideOrder value: record by record, with the slides of a record in the order the form lists
+     * the child fields.
+     */
+    private static final String ORDER_DECLARED = "declared";
+    /**
+     * slideOrder value: field by field in the order the form lists them, with the slides of all
+     * records for one field before those of the next field.
+     */
+    private static final String ORDER_FIELD = "field";
+
+    /**
      * Bottom-right next button. createBody creates it only when showActionInBottom is true;
      * otherwise it stays null.
      */
@@ -184,15 +201,22 @@
     @Override
     public void onBeforeCreate() {
         // This must run before createBody and onInit, which read the three flags set here. It also
-        // fills contentFields and navigationFields, which setValue iterates.
+        // fills slideFields and sets groupByField, from which setValue builds the slides.
         super.onBeforeCreate();
 
-        ArrayList attachmentFields = new ArrayList();
+        slideFields = new ArrayList();
+        // Web page fields held back until all attachment fields are listed; used only by the
+        // default order.
         ArrayList webFields = new ArrayList();
 
         circular = ValueUtils.toBoolean(resolveField("circular", true));
         showNavigation = ValueUtils.toBoolean(resolveField("showNavigation", false));
         showActionInBottom = ValueUtils.toBoolean(resolveField("showActionInBottom", false));
+
+        // A missing or unknown slideOrder gives the default order.
+        Object slideOrder = resolveField("slideOrder", ORDER_TYPE);
+        groupByField = ORDER_FIELD.equals(slideOrder);
+        boolean listedOrder = groupByField || ORDER_DECLARED.equals(slideOrder);
 
         Enumeration fields = this.getFields().getEnumeration();
         while(fields.hasMoreElements()) {
@@ -202,24 +226,27 @@
 
             // (a barcode field type was tested here too; no such field exists in this tree)
             if(field instanceof AttachmentField) {
-                attachmentFields.add(field);
+                slideFields.add(field);
             } else if(field instanceof WebPageField) {
-                webFields.add(field);
+                (listedOrder ? slideFields : webFields).add(field);
             }
         }
 
-        contentFields = attachmentFields;
-        navigationFields =  webFields;
-    }
-
-    /**
-     * Attachment child fields; each one can give one image slide per list entry.
-     */
-    private ArrayList contentFields;
-    /**
-     * Web page child fields; each one can give one web slide per list entry.
-     */
-    private ArrayList navigationFields;
+        for (Object webField : webFields) {
+            slideFields.add(webField);
+        }
+    }
+
+    /**
+     * Visible attachment and web page child fields in slide order; each one can give one slide per
+     * list entry.
+     */
+    private ArrayList slideFields;
+    /**
+     * True when all slides of one child field come before those of the next, instead of all slides
+     * of one list entry before those of the next.
+     */
+    private boolean groupByField;
     /**
      * Number of slides built by the last setValue with a non-null value; it stays 0 before that.
      */
@@ -251,6 +278,57 @@
         }
     }
 
+    /**
+     * Builds the slides for a list value in the order chosen by slideOrder. Without attachment or
+     * web child fields the result is empty and the value is not looked at.
+     */
+    private java.util.ArrayList buildSlides(Object listValue) {
+        java.util.ArrayList slides = new java.util.ArrayList();
+        if (slideFields.count() == 0) return slides;
+
+        // The value is cast to a list whose entries are read as Dictionary2 records.
+        ArrayList records = (ArrayList) listValue;
+        if (groupByField) {
+            for (int i = 0; i < slideFields.count(); i++) {
+                for (Object record : records) {
+                    addSlide(slides, record, (FormField) slideFields.get(i));
+                }
+            }
+        } else {
+            for (Object record : records) {
+                for (int i = 0; i < slideFields.count(); i++) {
+                    addSlide(slides, record, (FormField) slideFields.get(i));
+                }
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Adds the slide of one child field for one record: an image slide for an attachment field, a
+     * web slide for a web page field. A record with no value for the field adds no slide.
+     */
+    private void addSlide(java.util.ArrayList slides, Object record, FormField field) {
+        // The record key is the field's codeField property, or the field id when that property is
+        // unset.
+        String binding = field.getStringPropertyOr("codeField", field.getId());
+        Object value = ((Dictionary2) record).get(binding);
+        if (value == null) return;
+
+        ItemControl control;
+        if (field instanceof AttachmentField) {
+            control = new ImageItemControl(getContext());
+        } else {
+            control = new WebItemControl(getContext());
+        }
+        control.setContainerField(this);
+        control.setItem(record);
+        control.setAction(binding);
+
+        bindItem(control, value, field);
+        slides.add(control);
+    }
+
     public void setSelectedItem(Object obj) {
         // Only acts when a select action is set. It replaces the item list with this single item
         // and calls onSelect, which needs obj to be a Dictionary2.
@@ -307,55 +385,9 @@
         // are.
         super.setValue(newValue);
         if(newValue != null) {
-            java.util.ArrayList slideshowArray = new java.util.ArrayList();
-
             // With no attachment or web child fields, the pager receives an empty list and the
             // item count becomes 0.
-            if(contentFields.count() > 0 || navigationFields.count() > 0) {
-                // newValue is cast to a list whose entries are read as Dictionary2 records.
-                for (Object itemValue : (ArrayList) newValue) {
-                    for (int i = 0; i < contentFields.count(); i++) {
-                        FormField field = (FormField) contentFields.get(i);
-
-                        // The record key is the field's codeField property, or the field id when
-                        // that property is unset.
-                        String binding = field.getStringPropertyOr("codeField", field.getId());
-                        ItemControl control = null;
-                        control = new ImageItemControl(getContext());
-                        control.setContainerField(this);
-                        control.setItem(itemValue);
-                        control.setAction(binding);
-
-                        Object value = ((Dictionary2) itemValue).get(binding);
-
-                        // A record with no value for this key adds no slide. For example, 3
-                        // records and 2 attachment fields give up to 6 image slides, taken record
-                        // by record, with image slides before web slides.
-                        if (value != null) {
-                            bindItem(control, value, field);
-                            slideshowArray.add(control);
-                        }
-                    }
-
-
-                    for (int i = 0; i < navigationFields.count(); i++) {
-                        FormField field = (FormField) navigationFields.get(i);
-
-                        String binding = field.getStringPropertyOr("codeField", field.getId());
-                        ItemControl control = null;
-                        control = new WebItemControl(getContext());
-                        control.setContainerField(this);
-                        control.setItem(itemValue);
-                        control.setAction(binding);
-                        Object value = ((Dictionary2) itemValue).get(binding);
-
-                        if (value != null) {
-                            bindItem(control, value, field);
-                            slideshowArray.add(control);
-                        }
-                    }
-                }
-            }
+            java.util.ArrayList slideshowArray = buildSlides(newValue);
             SlideshowPager instance = (SlideshowPager) context;
             instance.setSlideshowItems(slideshowArray);
 
